The script runner for the audio cache service can only express the simplest intents. Every line is cut at each space, so an extra whose value contains a space, such as a title or a path, cannot be written. There is no way to pass the literal text true or false as a string, and there is no way to annotate a script. A line starting with # is run as an action. A malformed word fails with a bare array index error that does not say which line is at fault. Scripts should accept quoted values and comments, and should report the offending line on error.

The runner reads the file named by the intents property and handles each line the same way. It trims the line and splits it on runs of whitespace. The first word becomes the action and every later word is split once on = into a name and a value. The value turns into a Boolean only when it is exactly true or false, and otherwise stays a String. The pairs go to ServiceHost.start as one flat array. A blank line splits into a single empty word and is skipped. Nothing else is special.

That split is the weak point. Whitespace is the only separator and there is no quoting, so a value can never hold a space. Take the line ACTION FILE=k TITLE="two words". It splits into ACTION, FILE=k, TITLE="two and words". The last word has no = sign, so pair[1] throws ArrayIndexOutOfBoundsException and the run stops before host.start is called. There is also no comment syntax. A line like # queue k is treated as the action # with the word queue, and queue has no = either, so it throws the same unhelpful exception. In both cases the message says nothing about which line of the script is wrong.

The Boolean rule has a related gap. A string extra whose value is literally true or false cannot be written, because it always becomes a Boolean. Today FLAG="true" passes the six-character String with its quotes, which is not what anyone writing it means.

I want a small tokenizer in place of the split. It walks the line character by character and tracks whether it is inside double quotes. Whitespace outside quotes ends a word. A # outside quotes ends the line, so a trailing comment and a comment-only line both work. A quote left open at the end of the line throws an IllegalArgumentException that carries the line number.

The tokenizer keeps the quote characters inside the words. That is deliberate. The value conversion needs to know whether a value was quoted, and keeping the quotes is simpler than returning a parallel list of flags. A separate value step then handles the conversion. If the value is at least two characters long and both starts and ends with a double quote, the quotes are stripped and the rest stays a String. Otherwise the existing rule applies: exactly true or false becomes a Boolean, and everything else, numbers included, stays a String. The length check matters because a lone " both starts and ends with a quote. It would otherwise make substring(1, 0) throw, and it is left as written instead.

I considered reusing String.split with a quote-aware regular expression. It reads worse, cannot express the comment rule cleanly, and gives no natural place to detect an unclosed quote, so I prefer the explicit loop. I also leave out escapes inside quotes. No extra the service reads is likely to need a literal double quote, and adding escapes would widen the grammar for no current need.

The main loop changes to iterate over the lines with a 1-based line number, so that errors can name the line. A line with no words is skipped; that now covers blank lines and comment-only lines. The echo still prints "> " followed by the trimmed line, so a trailing comment appears in the transcript. I think that is useful, since it explains the command next to its broadcasts. A word without =, a word with an empty name such as =x, and a name containing a quote are all rejected with an IllegalArgumentException of the form "line N: expected NAME=VALUE, not WORD". Before, a word without = died on an array index. Only the first case was already fatal, so only its message changes; a word with an empty name such as =x was previously passed through as an empty name. Names with quotes were previously passed through as written, and nothing sensible could have relied on that.

Under the new lines, ACTION FILE=k TITLE="two words" # retry tokenizes into ACTION, FILE=k and TITLE="two words", and stops at the #. host.start receives ACTION with the array FILE, k, TITLE, two words. The echo reads "> ACTION FILE=k TITLE="two words" # retry". The line FLAG="true" now gives the String true rather than a Boolean. FLAG=true still gives Boolean.TRUE, exactly as before. A script using none of the new syntax produces the same words and the same extras as today. The exceptions are a bare # in a value, which now cuts the line short, and a word with an empty name, which now throws; a # was never a plausible character in these extras.

Other helpers should not change. AudioCacheTestBase calls listen, and that method, its filter and the receiver output stay as they are. The new tokenizer and value helpers are package-private and static, like listen, so the tests can probably reuse them if they ever drive the service from script lines too. The file comment describes the whitespace split and the class javadoc describes the Boolean rule. Both need to be corrected to mention quotes and comments, and the inline comments in the loop that explain the old split and the thrown pair[1] become false and must be rewritten.

A test of the tokenizer should pin down several cases: a quoted value containing spaces, a trailing comment, a comment-only line yielding no words, an unclosed quote throwing with its line number, "" becoming the empty String, "true" staying a String, and a bare true becoming a Boolean.

@@ -1,8 +1,9 @@
 /*
  * Drives the service from a script under Robolectric and prints each command as "> line" followed
  * by the broadcasts it caused, so the output reads as a transcript. Each line is split on
- * whitespace: the first word is the action, and the rest are NAME=VALUE pairs passed to
- * ServiceHost.start as one flat name, value array.
+ * whitespace outside double quotes, and a # outside quotes starts a comment: the first word is the
+ * action, and the rest are NAME=VALUE pairs passed to ServiceHost.start as one flat name, value
+ * array.
  */
 package com.zenratra.off;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts AudioCacheService in Robolectric with the intents in the file that -Dintents names, one a
- * line: ACTION EXTRA=VALUE ... with short names; true and false become booleans. Prints each
+ * line: ACTION EXTRA=VALUE ... with short names; true and false become booleans, while a value in
+ * double quotes may hold spaces and always stays a string. # starts a comment. Prints each
  * com.zenratra.off.AudioCache.broadcast.* broadcast with its extras, one a line. Its name keeps a
  * plain mvn test from running it: mvn test -Dtest=AudioCacheRun -Dintents=FILE
  */
@@ -50,6 +52,52 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
+    /**
+     * Splits a script line into words on whitespace outside double quotes. A # outside quotes
+     * starts a comment that runs to the end of the line. Quotes stay in the words, so that a
+     * quoted value can be told from a bare one; a quote left open throws.
+     */
+    static List<String> words(String line, int number) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                word.append(c);
+            } else if (!quoted && c == '#') {
+                break;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("line " + number + ": unclosed quote in " + line.trim());
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Turns a script value into an extra. A value wrapped in double quotes loses them and stays a
+     * String; otherwise only the exact words true and false become Booleans, and everything else,
+     * numbers included, stays a String.
+     */
+    static Object value(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
+        return text.equals("true") || text.equals("false") ? (Object) Boolean.valueOf(text) : text;
+    }
+
     @Test
     public void run() throws Exception {
         ServiceHost host = new ServiceHost();
@@ -70,22 +118,25 @@
                 System.out.println(line);
             }
         });
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("intents")))) {
-            String[] words = line.trim().split("\\s+");
-            // A blank line splits into one empty word and is skipped.
-            if (words[0].isEmpty()) continue;
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("intents")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            List<String> words = words(line, number);
+            // A blank or comment-only line has no words and is skipped.
+            if (words.isEmpty()) continue;
             System.out.println("> " + line.trim());
             List<Object> extras = new ArrayList<>();
-            for (int i = 1; i < words.length; i++) {
-                // The limit of 2 keeps any further = inside the value; a word with no = has no
-                // pair[1], which throws and stops the run.
-                String[] pair = words[i].split("=", 2);
+            for (String word : words.subList(1, words.size())) {
+                // The limit of 2 keeps any further = inside the value; a word with no = or no
+                // name, or a quoted name, throws with its line number and stops the run.
+                String[] pair = word.split("=", 2);
+                if (pair.length < 2 || pair[0].isEmpty() || pair[0].indexOf('"') >= 0) {
+                    throw new IllegalArgumentException("line " + number + ": expected NAME=VALUE, not " + word);
+                }
                 extras.add(pair[0]);
-                // Only the exact words true and false become Booleans; everything else, numbers
-                // included, stays a String.
-                extras.add(pair[1].equals("true") || pair[1].equals("false") ? (Object) Boolean.valueOf(pair[1]) : pair[1]);
+                extras.add(value(pair[1]));
             }
-            host.start(words[0], extras.toArray());
+            host.start(words.get(0), extras.toArray());
         }
     }
 }
